A feed row on the recommendation page can be liked and unliked, but the row only offers two unrelated setters, one for the like flag and one for the like count. Whoever handles a tap has to update both by hand. If one is forgotten, the heart and the number disagree, and an unlike can push the count below zero. The row should be able to switch its own like state so that flag and count stay in step. The page data should also be able to apply such a change to the row with a given id.

A feed row on this page carries two pieces of like state: `is_admire`, an int flag, and `admire_num`, an int count. Each has a plain getter and a plain setter. The comment on `setAdmire_num` says outright that it changes only the local count and that `is_admire` has its own setter. So the row has no notion that the two belong together. Any screen that reacts to a like tap has to read the flag, write the opposite value back through `setIs_admire`, and then call `setAdmire_num(getAdmire_num() ± 1)` in a separate step.

That is easy to get half right. If the flag changes and the count does not, or the count is bumped twice, the list shows a filled heart next to a number that does not match. Nothing stops an unlike on a row whose count is already 0 from storing -1. Both the flag and the count are the row's own data, so the row itself is the natural owner of the rule "liking adds one, unliking removes one".

The smallest useful feature is therefore a way to set the like state as a boolean and have the count follow. With it go a query for the current state and a flip for the common tap case. I also want the page-level `DataBean` to be able to apply a like result to the row with a given id. After a like request, the caller usually knows the id rather than the row object, and `DataBean` already owns `list`.

First I have to decide what counts as admired. The field is an int, and the file does not define what its values mean. The only safe reading I can build on is that 0 means "not admired". I name 0 and 1 as constants on the row class, so new code and callers do not scatter bare numbers. `isAdmired()` treats any value other than the "not admired" constant as admired. If the server ever sends some other non-zero value, the row still reads as liked instead of silently flipping meaning. When the state is written, it is always written as exactly 1 or 0. The constants are static, so they are no part of the row's serialized or parsed form. The JSON mapping probably works from instance fields, so nothing changes in what the server sends or what gets stored.

Next come the rules of `setAdmired(boolean)`. If the row is already in the requested state, it does nothing and returns false. That matters for double taps and for a reply arriving after an optimistic update, because the count must not move twice. Going to admired sets the flag to 1 and raises the count by one, unless the count already sits at `Integer.MAX_VALUE`, where wrapping to a negative number would be worse than not moving. Going to not admired sets the flag to 0 and lowers the count by one, but only while it is above zero. The return value tells the caller whether anything happened, so it can decide whether to refresh the item view.

`toggleAdmire()` is then just `setAdmired(!isAdmired())`, returning the new state. That is what a tap handler wants: flip, then draw the heart from the result.

I considered folding the count update into `setIs_admire` itself. That would change what an existing setter does, and callers that already set the flag and then adjust the count themselves would start double counting. I leave both existing setters exactly as they are. The `setAdmire_num` comment is still true, and I only extend it to point at the combined path. I give `setIs_admire` a comment saying it stores the raw flag and leaves the count alone, so the difference between the two routes is plain.

I also considered a method that takes the server's new flag and count and writes both. That would just be the two setters under another name, and it would not fix the local-tap case, where no server count exists yet. The boolean setter covers the local case, and a caller holding authoritative server numbers can still use the raw setters.

The `DataBean` helper, `applyAdmire(String id, boolean admired)`, walks `list` and compares each row's `getId()` with the given id. On the first match it calls `setAdmired` and returns that row. It returns null when `list` is null, when the id is null, or when no row matches. The class comment already notes that any of the three lists may be absent, so the null check on `list` is required, not decorative. Null rows inside the list are skipped instead of throwing. I compare with `id.equals(...)` so a row whose own id is null simply does not match. Returning the row, not a position, keeps the helper free of any adapter notion. Returning on the first match is fine because ids identify rows.

Some edge cases need stating. Take a row with `admire_num = 5` and `is_admire = 0`. Today a tap handler must make two calls, and if it forgets the second, the row ends up with `is_admire = 1` and `admire_num = 5`. With the new method, `toggleAdmire()` returns true and leaves `is_admire = 1` and `admire_num = 6`. A second call returns false and restores `is_admire = 0` and `admire_num = 5`. Now take an inconsistent row from the server, `admire_num = 0` and `is_admire = 1`. Today, unliking with `setIs_admire(0)` and `setAdmire_num(getAdmire_num() - 1)` stores -1. Under `setAdmired(false)` the flag becomes 0 and the count stays at 0. Calling `setAdmired(true)` on a row with `is_admire = 1` returns false and leaves the count unchanged.

Existing behaviour stays as it is. No getter changes its result and no existing setter changes its effect. The lists are still handed out by reference, so a change through `applyAdmire` is visible through `getList()`, which matches what the class comment already says about the getters. The banner constructor and the column beans are untouched. The page code that builds banners by hand and reads the list, page number and column entries still compiles and gets the same values. The code that hands a row to a follow item or converts it to music info sees the same fields as before.

The file's header comment lists what callers can change on a row through setters. I extend it to mention that the like flag and count can also be switched together, and that the page data can apply that to a row by id, so the summary stays accurate.

A test should pin down the following. `toggleAdmire` on (0, 5) gives (1, 6), and a second toggle gives back (0, 5). `setAdmired` to the current state returns false and leaves the count alone. Unliking at a count of 0 keeps 0. Liking at `Integer.MAX_VALUE` keeps that value. A raw flag of 2 reads as admired. `applyAdmire` should return null for a null list, a null id and an unknown id. It should update and return the first matching row, and skip a null element without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a recommendation page. data holds a page number and three lists: banners, column entries
  * and feed rows. BannerBean and ColumnListBean only hold values. ListBean implements AudioPlayInfo
- * and Video, lets callers change admire_num, is_admire and audioPlayState through setters, and
+ * and Video, lets callers change admire_num, is_admire and audioPlayState through setters, can
+ * switch its like state so that is_admire and admire_num move together (DataBean can apply such a
+ * switch to the row with a given id), and
  * picks its preview image from img with classcover as the fallback. A row may point elsewhere
  * through its RelationInfoBean.
  */
@@ -49,6 +51,24 @@
             return page;
         }
 
+        /**
+         * Finds the first feed row whose id equals the given id and sets its like state through
+         * ListBean.setAdmired, so admire_num follows is_admire. Returns that row, or null when
+         * list is null, id is null or no row has that id. Null rows in the list are skipped.
+         */
+        public ListBean applyAdmire(String id, boolean admired) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    item.setAdmired(admired);
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class BannerBean implements Serializable {
 
             private String class_id;
@@ -125,6 +145,11 @@
         }
 
         public static class ListBean implements AudioPlayInfo, Video, Serializable {
+
+            /** Value written to is_admire when a row becomes liked. */
+            public static final int ADMIRED = 1;
+            /** Value of is_admire for a row that is not liked. */
+            public static final int NOT_ADMIRED = 0;
 
             private int admire_num;
             private String audioId;
@@ -172,6 +197,7 @@
 
             /**
              * Changes only the local count; is_admire has its own setter and is not updated here.
+             * Use setAdmired or toggleAdmire to change the flag and the count together.
              */
             public void setAdmire_num(int admire_num) {
                 this.admire_num = admire_num;
@@ -240,8 +266,54 @@
                 return is_admire;
             }
 
+            /**
+             * Stores the raw flag as given; admire_num is left alone. Use setAdmired to change
+             * the flag and the count together.
+             */
             public void setIs_admire(int is_admire) {
                 this.is_admire = is_admire;
+            }
+
+            /**
+             * Whether this row counts as liked. Any value of is_admire other than NOT_ADMIRED
+             * counts as liked.
+             */
+            public boolean isAdmired() {
+                return is_admire != NOT_ADMIRED;
+            }
+
+            /**
+             * Sets the like state and moves admire_num by one in the same direction, so the flag
+             * and the count stay in step. Nothing changes when the row is already in the
+             * requested state. The count never drops below zero and never wraps past
+             * Integer.MAX_VALUE.
+             *
+             * @return true when the state changed, false when it was already as requested
+             */
+            public boolean setAdmired(boolean admired) {
+                if (admired == isAdmired()) {
+                    return false;
+                }
+                if (admired) {
+                    is_admire = ADMIRED;
+                    if (admire_num < Integer.MAX_VALUE) {
+                        admire_num++;
+                    }
+                } else {
+                    is_admire = NOT_ADMIRED;
+                    if (admire_num > 0) {
+                        admire_num--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through setAdmired and returns the new state.
+             */
+            public boolean toggleAdmire() {
+                setAdmired(!isAdmired());
+                return isAdmired();
             }
 
             public int getIs_pay() {
